The Options tests only check player 2's name. Player 1's name can also be emptied, and nothing checks that Back refuses it and switches to that name's page. Nothing checks either that a new name for player 1 is saved without touching player 2's. Typing and clearing a name are also spelled out by hand, one key call per character and an End-plus-Backspace loop. That makes every further name case long to write. The name cases should be covered for both players, and entering a name should be short and easy to read.

The only place the name fields are exercised today is keysAndNamesOfBothPlayersAreSavedAndReadBack. There the test takes player 2's TextField from OptionsMenu.getNameFields. It focuses the field with options.setActive, presses End, and then presses Backspace once per character that getText reports. It then selects page 0 and clicks Back. The click is refused, and the test checks that getSelectedIndex jumps to 1, the page of the empty name. It answers the "Please enter your name." dialog with Return. Finally it types "Zed" as three separate key calls, KEY_Z with 'Z', KEY_E with 'e' and KEY_D with 'd'.

The gap is player 1. The refusal and the jump to the offending page are only checked for the second slot. A check that looks up the empty field by slot, or that always jumps to a fixed page, would pass this test while being wrong for player 1. Nothing checks either that saving player 1's name leaves player 2's stored name as it was. The key bindings already have both players covered, with p1c and p2c, so the names are the part that is one-sided.

Writing that second case the way the first is written would copy the End and Backspace loop and another run of per-character key calls. Before adding it, I want two small helpers next to key. One empties a field the way a user does: it focuses the field, presses End, then presses Backspace until the length read at the start is used up. It then asserts that getText is empty, so a field that swallowed a Backspace is caught at once and not three steps later at Back. The other types a string into whatever has the focus. For each character it sends the matching key code and the character itself, through the same key method, so the down, typed and up order and the settle after each key stay exactly as EventQueue delivers them.

For the key code I use Keyboard.getKeyIndex from LWJGL, which the file already imports. It is given the upper-case letter as the key name. For "Zed" that yields KEY_Z, KEY_E and KEY_D, with the characters 'Z', 'e' and 'd'. These are the same three calls the test makes by hand now, so the existing test keeps its exact behaviour. getKeyIndex returns KEY_NONE for names it does not know, and a space, for instance, is named "SPACE" and not " ". So the helper asserts that each character is a letter and does not quietly send key 0. Letters are all the name cases need. A wider mapping would be guesswork about how the text field treats other keys.

The clearing helper takes the menu and the field instead of assuming options, so it reads like the setActive call it replaces. In the existing test the hand-written loop becomes one call. Because the helper now asserts emptiness, the existing case becomes slightly stricter and loses nothing.

The new test starts by remembering Lookup.getName(PlayerSlot.PLAYER_2). It then takes player 1's field from getNameFields with PlayerSlot.PLAYER_1 and empties it. Player 2's keys sit on page 1, since the existing test selects index 1 before clicking p2c. Player 1's name field is therefore probably on page 0. The new test selects page 1 before clicking Back, the mirror image of the existing case. It expects getSelectedIndex to be 0 afterwards, with something other than the Options menu on top. Return dismisses that dialog, and the test asserts that options is back on top before focusing the field and typing "Bob".

backAndRestart then clicks Back and checks that the main menu is on top. It sets "t" to 0 and calls Lookup.load, expecting 4, which proves that load really re-reads the stored settings. After that the test asserts that player 1's name reads back as "Bob" and that player 2's is the value remembered at the start. Remembering it, and not hard-coding a name, keeps the test independent of whether the other name test ran first and left "Zed" behind. The user's real settings are put back by the class teardown in either case.

As an example, take an empty player 1 name with page 1 selected. Today no test looks at this case at all. With the new test, Back must leave the menu open with getSelectedIndex equal to 0. If the menu instead always jumped to page 1, as it correctly does for player 2, the assertEquals(0, ...) would fail. A second example: if saving wrote player 1's text into both slots, the stored second name would come back as "Bob" and the last assertion would catch it.

Some edge cases. The clearing helper reads the length once before the loop, exactly as the present code does, so it never chases a shrinking value. When a field is already empty, the loop does nothing and the emptiness check still holds. The typing helper relies on the focus already being set, which is why both tests keep their explicit setActive before typing. The clearing helper sets the focus itself because clearing always begins there.

Nothing outside the test file changes, no stored setting is touched, and the existing assertions all stay. The only difference to the old case is the extra emptiness check inside the helper.

@@ -109,6 +109,22 @@
 		settle();
 	}
 
+	/** Empties a text field as a user does: End, then Backspace until nothing is left. */
+	static void clear(BaseScreen menu, TextField field) throws Exception {
+		menu.setActive(field);
+		key(Keyboard.KEY_END, (char) 0);
+		for (int i = field.getText().length(); i > 0; i--) key(Keyboard.KEY_BACK, '\b');
+		assertEquals("", field.getText());
+	}
+
+	/** Types letters into the focused widget, each with the key a user presses for it. */
+	static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			assertTrue(Character.isLetter(c), "letters only");
+			key(Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c))), c);
+		}
+	}
+
 	static <T> List<T> all(Widget w, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(w)) found.add(type.cast(w));
@@ -146,21 +162,37 @@
 		click(keyButton(options, "p2c"));
 		key(Keyboard.KEY_Q, 'q');
 		TextField name = (TextField) OptionsMenu.getNameFields(options).get(PlayerSlot.PLAYER_2);
-		options.setActive(name);
-		key(Keyboard.KEY_END, (char) 0);
-		for (int i = name.getText().length(); i > 0; i--) key(Keyboard.KEY_BACK, '\b');
+		clear(options, name);
 		options.setSelectedIndex(0);
 		click(button(options, "Back")); // refused: the page of the empty name is selected
 		assertEquals(1, options.getSelectedIndex());
 		key(Keyboard.KEY_RETURN, '\r'); // OK on "Please enter your name."
 		options.setActive(name);
-		key(Keyboard.KEY_Z, 'Z');
-		key(Keyboard.KEY_E, 'e');
-		key(Keyboard.KEY_D, 'd');
+		type("Zed");
 		backAndRestart();
 		assertEquals(Keyboard.KEY_A, Lookup.getInt("p1c"));
 		assertEquals(Keyboard.KEY_Q, Lookup.getInt("p2c"));
 		assertEquals("Zed", Lookup.getName(PlayerSlot.PLAYER_2));
+	}
+
+	/** Player 1's name is refused empty too, from another page, and is saved without touching player 2's. */
+	@Test
+	void playerOneNameIsRefusedEmptyAndSavedAlone() throws Exception {
+		String second = Lookup.getName(PlayerSlot.PLAYER_2);
+		TextField name = (TextField) OptionsMenu.getNameFields(options).get(PlayerSlot.PLAYER_1);
+		clear(options, name);
+		options.setSelectedIndex(1);
+		click(button(options, "Back")); // refused: the page of the empty name is selected
+		assertEquals(0, options.getSelectedIndex());
+		assertFalse(top() == options, "Please enter your name.");
+		key(Keyboard.KEY_RETURN, '\r');
+		assertTrue(top() == options);
+		options.setActive(name);
+		type("Bob");
+		assertEquals("Bob", name.getText());
+		backAndRestart();
+		assertEquals("Bob", Lookup.getName(PlayerSlot.PLAYER_1));
+		assertEquals(second, Lookup.getName(PlayerSlot.PLAYER_2));
 	}
 
 	/** The key goes to the "Press a key" dialog alone: Space's release must not press the button below again. */
